The filter chips and category chips on the search screen show only a name. A user, especially one on a remote, has to select each chip in turn to learn whether it holds any results.

Let the screen optionally supply a result count for every chip in both rows, including the two "All" chips. The chip then shows the number beside its name, with anything above 999 shown as "999+". An unselected chip with zero results looks dimmed at rest but can still be selected. Chips without a known count, and existing callers, must look and behave as they do now.

Both chip rows draw their content through `FilterOptionChip`, which takes a label, a selected flag, an interaction source and a click handler. Its body is a `Surface` holding one `Text` with the label. Nothing in that signature can carry information about results, so the chip can say what a filter is called but not whether it is worth choosing.

The cost falls mostly on remote users. A person who searches and then opens the filters sees names such as Channels or Videos and has to choose one to find out that it is empty. The category row has the same problem and is probably worse, because it has one chip per category and that list can be long.

The counts have to come from outside. `UnifiedSearchFilterOptions` receives the selected filter, the zone of the first result and a selection callback. `UnifiedSearchCategoryOptions` receives categories, the selected one, the zone below and its own callback. Neither gets the results themselves, so the public functions need an extra input, and the natural one is a count per chip.

I make that input a function in both rows: `resultCountOf` maps a `UnifiedSearchFilter` to `Int?` in one row and a `MyCategory?` to `Int?` in the other. A map is the obvious alternative, but the category row needs an entry for its "All" chip, which has no category id. The row's `onSelected` already uses null to stand for "All", so a function taking `MyCategory?` follows the same convention and needs no second parameter for the total.

I do not compute the "All" value by adding up the other chips. A result could belong to more than one group, and some counts could still be unknown, so a sum made here could be wrong without anyone noticing. The caller is asked for "All" like any other chip, and if it does not know the number it returns null.

Null and zero must stay distinct. Null means that the count is not known, for example while a search is still running, and such a chip shows no number and keeps its normal colour. Zero means that the search finished and found nothing, which is exactly what the user wants to see, so it gets both the number and the dimming. Treating null as zero would make every chip look empty while results are loading.

The default for both new parameters is `{ null }`, and I put them after `modifier`. Existing calls therefore keep compiling whether they pass arguments by name or by position, and every chip they produce takes the null path. On that path the chip holds a `Row` with a single `Text`, and the padding of 16 dp and 10 dp moves from the text to the row. With only one child, `Arrangement.spacedBy` adds no space, so the chip keeps its size.

For the number I use a small nested `Surface` instead of appending digits to the label. Category names are free text and can end in digits, so a category called "Cinema 2024" with 12 results would read as "Cinema 2024 12" if the two were joined. A separate pill removes that ambiguity. It also avoids building a combined string, which would need a translatable pattern in the resources.

The pill takes its background from `content` with an alpha of 0.12 and uses `content` itself for the digits. `content` already reflects selection and focus, so the pill follows the chip through every state without its own branches. The pill is not clickable and has no interaction source, which means that the chip's outer `Surface` remains the only target for a press.

Dimming belongs in the resting colour that goes into `focusedContentColor`. Take a Videos chip that is unselected, unfocused and has a count of 0. Today its resting colour is plain `onSurface`; with the new rule it is `onSurface` at alpha 0.6, and the pill shows "0". A Channels chip with a count of 12 keeps plain `onSurface` and shows "12". The focused colour is still chosen by `focusedContentColor` through `isFocused`, so I leave that decision alone.

A selected chip is never dimmed, even with zero results. Its `primaryContainer` background pairs with `onPrimaryContainer`, and fading the text there would make the active filter harder to recognise just when the user wonders why the list is empty. The "0" in the pill explains that well enough. For this reason the `selected` branch comes first in the `when`.

I considered disabling or hiding empty chips and rejected both. The filter row states that a chip's position equals its filter's ordinal, and its focus index relies on that, so removing a chip would break the mapping. Disabling one would leave a gap in remote navigation. The click handlers passed at both call sites stay as they are, so an empty chip can still be chosen.

Large counts need a limit, because a broad query could otherwise widen a chip noticeably. `searchResultCountText` returns the plain number up to and including 999 and "999+" above that, so 999 gives "999" and 1000 gives "999+". A chip still grows when its count arrives, and I accept that, since reserving space for a number that may never come would change the look for callers who supply none.

The text function is the easiest part to test, so I make it `internal`; a test should pin 0, 999 and 1000. A UI test should check that a chip with a null count shows only its label, that zero shows "0" and still reports a click, and that the category row asks for the count of null for its first chip. The category row calls the function while it composes each chip, so the parameter documentation asks for a cheap lookup and not a fresh count over the results.

@@ -228,13 +228,19 @@
 
 /**
  * Horizontally scrollable row with one chip per [UnifiedSearchFilter].
+ *
+ * @param resultCountOf number of results behind a filter, shown on its chip. Null means the count
+ * is not known, and the chip then shows its label only. [UnifiedSearchFilter.All] is asked for like
+ * any other filter; its count is never summed up here. Called during composition, so it should be
+ * a cheap lookup.
  */
 @Composable
 fun UnifiedSearchFilterOptions(
     selected: UnifiedSearchFilter,
     firstResultZone: () -> NewFocusElement,
     onSelected: (UnifiedSearchFilter) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    resultCountOf: (UnifiedSearchFilter) -> Int? = { null }
 ) {
     // Entries come in declaration order, so a chip's position equals its filter's ordinal; the
     // focus index seeded from selected.ordinal relies on this.
@@ -321,6 +327,9 @@
                         UnifiedSearchFilter.Programmes -> stringResource(Res.string.search_row_programmes)
                     },
                     selected = filter == selected,
+                    // A filter without results stays in the row, because chip positions must keep
+                    // matching the filter ordinals.
+                    resultCount = resultCountOf(filter),
                     interactionSource = filterInteractionSource,
                     onClick = { currentOnSelected.value.invoke(filter) }
                 )
@@ -332,6 +341,12 @@
 /**
  * Lazy row of category chips ("All" first, then one chip per category), forming its own
  * focus zone.
+ *
+ * @param resultCountOf number of results in a category, shown on its chip; as in [onSelected], a
+ * null category stands for the "All" chip. A null count means the number is not known, and the
+ * chip then shows its label only. The "All" count is never summed up here, since a result may
+ * belong to several categories. Called during composition of each chip, so it should be a cheap
+ * lookup.
  */
 @Composable
 fun UnifiedSearchCategoryOptions(
@@ -340,6 +355,7 @@
     zoneBelow: () -> NewFocusElement,
     onSelected: (MyCategory?) -> Unit,
     modifier: Modifier = Modifier,
+    resultCountOf: (MyCategory?) -> Int? = { null },
 ) {
     // Zone id under which this row's chips, edges and focus memory are registered.
     val statusInternalFocusElement = NewFocusElement.UnifiedSearchFilterCategories
@@ -559,6 +575,9 @@
                         label = category?.displayName()
                             ?: stringResource(Res.string.search_filter_all_categories),
                         selected = isSelected,
+                        // The "All" chip asks with a null category, the same value it reports
+                        // when it is clicked.
+                        resultCount = resultCountOf(category),
                         interactionSource = interactionSource,
                         onClick = { currentOnSelect.value.invoke(category) }
                     )
@@ -581,14 +600,35 @@
     else lazyRow()
 }
 
+/** Largest result count written out in full on a chip; anything above it is shown as "999+". */
+private const val MAX_SHOWN_RESULT_COUNT = 999
+
+/** Opacity of the resting content of an unselected chip that has no results. */
+private const val EMPTY_RESULT_CONTENT_ALPHA = 0.6f
+
+/** Opacity of the pill behind the result count, applied to the chip's content colour. */
+private const val RESULT_COUNT_CONTAINER_ALPHA = 0.12f
+
+/**
+ * Text shown for a result count: the number itself up to [MAX_SHOWN_RESULT_COUNT], and the limit
+ * followed by a plus sign above it, so a broad query cannot widen the chips without bound.
+ */
+internal fun searchResultCountText(count: Int): String =
+    if (count > MAX_SHOWN_RESULT_COUNT) "$MAX_SHOWN_RESULT_COUNT+" else count.toString()
+
 /**
  * Pill chip whose colours show selection at rest and switch to the focused colours while its
  * interaction source reports focus.
+ *
+ * A known [resultCount] is shown in a small pill after the label; null leaves the label alone. A
+ * count of zero also dims the chip while it is neither selected nor focused, but the chip stays
+ * clickable and focusable.
  */
 @Composable
 private fun FilterOptionChip(
     label: String,
     selected: Boolean,
+    resultCount: Int?,
     interactionSource: MutableInteractionSource,
     onClick: () -> Unit
 ) {
@@ -606,10 +646,15 @@
     )
     val content = focusedContentColor(
         isFocused = isFocused,
-        resting = if (selected) {
-            MaterialTheme.colorScheme.onPrimaryContainer
-        } else {
-            MaterialTheme.colorScheme.onSurface
+        resting = when {
+            // Checked first, so the active filter keeps its full contrast even without results.
+            selected -> MaterialTheme.colorScheme.onPrimaryContainer
+            // Only a known zero dims the chip; an unknown count (null) keeps the normal colour, so
+            // chips do not look empty while the results are still loading.
+            resultCount == 0 -> MaterialTheme.colorScheme.onSurface.copy(
+                alpha = EMPTY_RESULT_CONTENT_ALPHA
+            )
+            else -> MaterialTheme.colorScheme.onSurface
         }
     )
     // The focus visual and the click share the caller's interaction source, which is also the one
@@ -630,10 +675,34 @@
         color = container,
         contentColor = content
     ) {
-        Text(
-            text = label,
+        // Without a count the row holds the label only, and spacedBy adds no space to a single
+        // child, so the chip is exactly as large as its padded label.
+        Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-            style = MaterialTheme.typography.labelLarge
-        )
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelLarge
+            )
+            if (resultCount != null) {
+                // A pill of its own keeps the count apart from labels that end in digits. Its
+                // colours derive from the chip's content colour, so it follows selection, focus
+                // and dimming without further checks.
+                Surface(
+                    shape = shape,
+                    color = content.copy(alpha = RESULT_COUNT_CONTAINER_ALPHA),
+                    contentColor = content
+                ) {
+                    Text(
+                        text = searchResultCountText(resultCount),
+                        modifier = Modifier.padding(horizontal = 6.dp, vertical = 1.dp),
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
+        }
     }
 }
